The birth-year filter composable repeats itself. The title and the two corner values each spell out the same bold, single-line, ellipsised body text, so a styling change has to be made three times and can easily miss one. The drag handler is also hard to read: it converts the range ends to whole numbers several times inside two mirrored conditionals, and the drag-finished callback is wrapped for no gain. Make this code say each thing once. The filter must look and behave exactly as it does now, and callers must not need to change.

The title and the two corner values are three Text calls that differ only in their string and their alignment. Each one passes whiteLabelColor, FontWeight.Bold, TextOverflow.Ellipsis, maxLines of 1 and the body1 style. Nothing ties the three together, so someone who changes the weight or the overflow in one place gets a header that no longer matches the numbers beneath it. That shared styling is one decision and should be written once.

The drag handler has a different kind of repetition. For minAge it compares the truncated start with the truncated end, picks one of the original floats, and truncates the pick again. For maxAge it does the same with the comparison turned round. Across the two assignments there are four toInt calls on the range ends inside conditions and two more on the results. All of that only expresses the smaller and the larger of two integers, and a reader has to check both conditionals to be sure of it.

For the texts I want a small private composable in the same file, AgeFilterLabel, which takes the string, the colour and a modifier. It stays private because it describes the look of this one filter and is not a general component. The modifier has to come from the call site, since align belongs to the scope of the enclosing Box and is not available inside a free-standing function. The three callers therefore keep their own CenterStart or CenterEnd.

I pass the colour in and do not look it up again inside the helper. The composable already holds it in whiteLabelColor, and handing that value on means it is still resolved where it is today. The body1 style is the opposite case: it is read from MaterialTheme, so what matters is the theme in force at the point of the call. The helper is called from the same positions as the present Text calls, so it reads the same typography. That dependency is easy to break later, so it deserves a sentence in the helper's comment. The colour parameter needs the Compose Color type, which means one more import.

I considered stretching the helper to cover the text at the bottom of the column as well. That one uses subtitle1, so the helper would need a style parameter and probably a weight parameter too, and would end up as a thin copy of Text. Three identical uses justify a helper with a fixed look; a fourth that differs does not. It stays as it is.

For the handler, I truncate each end once into a local and then take minOf and maxOf of the two. Both functions are in the standard library. The alternative is to trust that the range always arrives in order and assign the ends directly, which is shorter still. But the present conditionals deliberately cope with a reversed range, and a tidy-up is no reason to give up that guarantee.

Two inputs show that the results agree. For 1998.7..2003.2 the present code finds 1998 <= 2003, takes the start and stores 1998 in minAge; it then finds 2003 >= 1998, takes the end and stores 2003 in maxAge. With the locals, start is 1998 and end is 2003, and minOf and maxOf give the same pair. For a reversed 2003.2..1998.7 the first test, 2003 <= 1998, fails, so the end is used and minAge becomes 1998; the second test fails as well, so maxAge becomes 2003. The new form gets 1998 and 2003 from the same two integers.

The case where both ends truncate to the same number is worth a look because the floats may still differ. With 2000.1..2000.9 the present conditions pick the start for one value and the end for the other, and both become 2000. Comparing the integers alone also gives 2000 twice. The order of writes matters more: minAge and maxAge are set first, then sliderOffset receives the untouched range, and updateLabels runs last. I keep that order, because updateLabels probably reads the values just written.

The drag-finished callback is a remembered lambda whose only action is to call onSliderUpdateFinished. That parameter already has the type () -> Unit, and the wrapper is rebuilt whenever the parameter changes, so it is no more stable than the parameter itself. Passing the callback straight through has the same effect. The wrapper around toggleEnabled on the Switch is a different matter, because it adapts a callback that receives a Boolean to one that takes nothing, so I leave it alone.

The public signature stays as it is, so callers are unaffected. A useful test would drive the slider and check that minAge and maxAge hold the truncated ends in ascending order while sliderOffset keeps the fractions, and that the finish callback fires when the drag ends. For the texts, a screenshot comparison of the title and corner values would be the most direct guard; whether the project has a setup for that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,14 +65,10 @@
         AppCompatTheme {
             // Age and enable
             Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
+                AgeFilterLabel(
                     text = LocalContext.current.getString(R.string.report_list_filter_birth_year_age),
                     modifier = Modifier.align(Alignment.CenterStart),
                     color = whiteLabelColor,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1,
                 )
                 // The new value passed to onCheckedChange is ignored: the switch always shows
                 // `enabled` as given. remember keyed on toggleEnabled keeps one lambda instance
@@ -94,23 +91,15 @@
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The two corner texts show the raw integer minAge and maxAge, not the computed
                 // labels shown in the summary below.
-                Text(
+                AgeFilterLabel(
                     text = sliderModel.minAge.value.toString(),
                     modifier = Modifier.align(Alignment.CenterStart),
                     color = whiteLabelColor,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1,
                 )
-                Text(
+                AgeFilterLabel(
                     text = sliderModel.maxAge.value.toString(),
                     modifier = Modifier.align(Alignment.CenterEnd),
                     color = whiteLabelColor,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1,
                 )
             }
 
@@ -126,20 +115,16 @@
                 // range runs from startYear to endYear.
                 RangeSlider(
                     value = sliderModel.sliderOffset.value,
-                    onValueChange = {
-                        sliderModel.minAge.value = (if (it.start.toInt() <= it.endInclusive.toInt()) it.start else it.endInclusive).toInt()
-                        sliderModel.maxAge.value = (if (it.endInclusive.toInt() >= it.start.toInt()) it.endInclusive else it.start).toInt()
-                        sliderModel.sliderOffset.value = it
+                    onValueChange = { range ->
+                        val start = range.start.toInt()
+                        val end = range.endInclusive.toInt()
+                        sliderModel.minAge.value = minOf(start, end)
+                        sliderModel.maxAge.value = maxOf(start, end)
+                        sliderModel.sliderOffset.value = range
                         sliderModel.updateLabels()
                     },
                     valueRange = sliderModel.startYear.toFloat()..sliderModel.endYear.toFloat(),
-                    onValueChangeFinished = remember(onSliderUpdateFinished) {
-                        {
-                            // Called once after the user lifts the thumb; remember keeps the
-                            // wrapper lambda stable while onSliderUpdateFinished is unchanged.
-                            onSliderUpdateFinished()
-                        }
-                    },
+                    onValueChangeFinished = onSliderUpdateFinished,
                     colors = sliderColors,
                     enabled = enabled
                 )
@@ -163,3 +148,26 @@
         }
     }
 }
+
+/**
+ * Bold single-line text shared by the filter title and the two corner values. The caller passes
+ * the alignment through [modifier], because align is only available in the scope of its Box. The
+ * typography is read from the surrounding MaterialTheme, so this must be called inside
+ * AppCompatTheme.
+ */
+@Composable
+private fun AgeFilterLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1,
+    )
+}
